The favourite-theme card binding tracks what needs rebinding with bare numbers. Dirty bits are written as 1L, 2L and 4L, view masks as 5L and 6L, and variable ids as 1 and 8. The comments have to translate each number back into meaning. The binding pass also repeats its own condition and sets two extra bits (8 and 16) on a local copy that nothing ever reads. This makes the file hard to check and easy to break when a variable is added. I want the bits, masks and ids to read by name and the dead bookkeeping gone, with binding behaviour exactly as it is today.

The binding has two variables, a theme and a favourite flag, plus a full-rebind marker. Each setter ORs a literal into `mDirtyFlags`: `setTheme` uses 1L and `setFavorite` uses 2L. `invalidateAll` assigns 4L. `executeBindings` takes a snapshot of the mask and tests it against 5L for the thumbnail and name, and against 6L for the button drawable. `setVariable` and the two `notifyPropertyChanged` calls use 1 for the theme and 8 for the favourite flag. None of these numbers carries its meaning in code. The comments spell it out ("Mask 5 means the theme changed or a full rebind is due", "bit 4 on its own satisfies both the 5 and the 6 masks"), so the code is only as trustworthy as those comments.

Inside the favourite branch there is a second `if ((dirtyFlags & 6L) != 0)` that repeats the enclosing condition word for word. It then ORs 16L or 8L into the local `dirtyFlags` depending on the unboxed flag. Neither bit is ever read again. The later tests are `& 6L` and `& 5L`, and 5 is binary 101 and 6 is binary 110, so neither mask reaches bit 8 or bit 16. That whole block is leftover bookkeeping. It makes a reader wonder whether bits 8 and 16 gate something, and the field comment even documents them as "set only in a local copy during a pass". I want to remove the block and that part of the comment.

My approach is private static final constants next to the dirty-flags field. `DIRTY_THEME` is 1L, `DIRTY_FAVORITE` is 2L and `DIRTY_ALL` is 4L. The two view masks are built from them: `THEME_VIEWS_MASK` is `DIRTY_THEME | DIRTY_ALL` and `FAVORITE_VIEWS_MASK` is `DIRTY_FAVORITE | DIRTY_ALL`. Building the masks from the bits, rather than writing 5L and 6L again, is the point. The rule that a full rebind is included in both masks then stands in the code itself, and adding a third variable means adding one bit and one mask. No hex arithmetic is needed.

For the variable ids I add `VAR_THEME` as 1 and `VAR_FAVORITE` as 8. The same constant is used in the setter's `notifyPropertyChanged` call and in the matching `setVariable` branch, so the two can no longer drift apart. The values stay exactly 1 and 8. The mapper and any caller going through `setVariable` probably rely on those ids, so this is a renaming, not a renumbering. The constants are private, so nothing outside the class gains or loses a name.

I considered an enum or an `EnumSet` for the dirty state, which would read more naturally. The field is a public `long`, though, and `hasPendingBindings`, `invalidateAll` and the locked read-and-clear in `executeBindings` all treat it as a plain bitmask. Keeping the `long` and naming its bits is the least disruptive way to make it readable. It also leaves the public `mDirtyFlags` field with the same type and the same values at every point. The `synchronized (this)` blocks around each write stay as they are.

Here are two concrete passes. After the constructor, `invalidateAll` leaves the mask at 4. Today 4 & 5 is 4 and 4 & 6 is 4, so every view is filled. With the new lines the mask is `DIRTY_ALL`, which is 4, and it is non-zero under both named masks, with the same result. After `setFavorite(true)` alone the mask is 2. Today 2 & 5 is 0, so the name and image are skipped. 2 & 6 is 2, so the button gets the delete icon, and the dead block also ORs 16 into the local copy to no effect. With the new lines `DIRTY_FAVORITE` & `THEME_VIEWS_MASK` is 0 and `DIRTY_FAVORITE` & `FAVORITE_VIEWS_MASK` is 2. The button gets the same delete icon, and nothing is written to the local copy beyond the snapshot.

The comments that quote numbers have to follow the code. The field comment describes the three named bits and drops the 8/16 remark. The "Mask 5" and "mask is 2" examples in `executeBindings` are rephrased in terms of the named bits and masks. The `invalidateAll` comment says that `DIRTY_ALL` satisfies both view masks. The `setVariable` comment no longer lists "1 and 8" literally but still notes that a value of the wrong type makes the cast throw. The class header still says bit 4 is included in both masks, and that remains true, so I leave it alone.

Edge cases stay as they are. A null favourite flag still goes through `safeUnbox` to false and selects the favourite icon. A null theme still yields a null name and an image URL of the base string followed by "null". An unknown variable id still returns false from `setVariable`. The initial field value of -1 is untouched, and the constructor overwrites it through `invalidateAll` anyway. The order of the two apply blocks, button first and then thumbnail and name, stays as written.

A test should pin down the mask behaviour, not the constant names. After construction `hasPendingBindings` is true. After `executeBindings` it is false. Calling only `setFavorite` must change the button drawable and leave the name text alone. Calling only `setTheme` must update the name and leave the drawable alone. `setVariable(1, theme)` and `setVariable(8, Boolean.TRUE)` must return true and behave like the direct setters, and any other id must return false.

Nothing in the activity's use of the binding changes. It inflates through `inflate`, then calls `setFavorite(isEditMode)` and `setTheme(...)` in its view holder, and all of these keep their signatures and effects. The mapper's two-argument constructor call is also unaffected.

@@ -44,9 +44,24 @@
     public final LinearLayout rootLayout;
     public final ImageView thumbImage;
     public final TextView nameText;
+    /** Dirty bit set when the theme variable changes. */
+    private static final long DIRTY_THEME = 1L;
+    /** Dirty bit set when the favourite flag changes. */
+    private static final long DIRTY_FAVORITE = 2L;
+    /** Dirty bit set by invalidateAll to force every view to be filled. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the thumbnail and the name to be rebound. */
+    private static final long THEME_VIEWS_MASK = DIRTY_THEME | DIRTY_ALL;
+    /** Bits that require the button drawable to be rebound. */
+    private static final long FAVORITE_VIEWS_MASK = DIRTY_FAVORITE | DIRTY_ALL;
+
+    /** Variable id of the theme, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VAR_THEME = 1;
+    /** Variable id of the favourite flag, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VAR_FAVORITE = 8;
+
     /**
-     * Bit 1 is the theme, bit 2 the favourite flag and bit 4 a full rebind; bits 8 and 16 are set
-     * only in a local copy during a pass.
+     * Holds DIRTY_THEME, DIRTY_FAVORITE and DIRTY_ALL for bindings still waiting for a pass.
      */
     public long mDirtyFlags = -1;
 
@@ -77,9 +92,9 @@
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
         synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(8);
+            mDirtyFlags |= DIRTY_FAVORITE;
+        }
+        notifyPropertyChanged(VAR_FAVORITE);
         super.requestRebind();
     }
 
@@ -87,9 +102,9 @@
     public void setTheme(CustomThemeModel theme) {
         this.theme = theme;
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(1);
+            mDirtyFlags |= DIRTY_THEME;
+        }
+        notifyPropertyChanged(VAR_THEME);
         super.requestRebind();
     }
 
@@ -109,9 +124,10 @@
         String name;
         String imageUrl;
 
-        // Mask 5 means the theme changed or a full rebind is due. Example: after setFavorite alone
-        // the mask is 2, so the name and image are skipped and keep their current values.
-        if ((dirtyFlags & 5L) != 0L) {
+        // THEME_VIEWS_MASK matches when the theme changed or a full rebind is due. Example: after
+        // setFavorite alone only DIRTY_FAVORITE is set, so the name and image are skipped and keep
+        // their current values.
+        if ((dirtyFlags & THEME_VIEWS_MASK) != 0L) {
             String images = Constants.numberLocationUrl;
             String thumb;
             if (themeObject != null) {
@@ -127,18 +143,10 @@
             imageUrl = null;
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & FAVORITE_VIEWS_MASK) != 0L) {
             // safeUnbox turns a null Boolean into false, so an unset flag shows the favourite
             // icon.
             boolean isFavoriteB = safeUnbox(isFavorite);
-
-            if ((dirtyFlags & 6L) != 0) {
-                if (isFavoriteB) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
 
             // True selects the delete icon and false the favourite icon; both drawables are
             // resolved with the button's own context.
@@ -147,15 +155,15 @@
                     AppCompatResources.getDrawable(this.favoriteButton.getContext(), R.drawable.ic_favorite);
         }
 
-        // Example: after setTheme alone the mask is 1, and 1 & 6 is 0, so the button keeps its
-        // current drawable.
-        if ((dirtyFlags & 6L) != 0L) {
+        // Example: after setTheme alone only DIRTY_THEME is set, which FAVORITE_VIEWS_MASK does not
+        // include, so the button keeps its current drawable.
+        if ((dirtyFlags & FAVORITE_VIEWS_MASK) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(
                     this.favoriteButton, loveButtonImage
             );
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & THEME_VIEWS_MASK) != 0L) {
             CustomThemeModel.loadImage(thumbImage, imageUrl);
 
             TextViewBindingAdapter.setText(this.nameText, name);
@@ -172,9 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment is enough here because bit 4 on its own satisfies both the 5 and the 6
-            // masks.
-            mDirtyFlags = 4L;
+            // Assignment is enough here because DIRTY_ALL on its own satisfies both view masks.
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -188,11 +195,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean handled = true;
-        // Ids 1 and 8 match the ids the setters pass to notifyPropertyChanged; a value of the
+        // The ids are the same ones the setters pass to notifyPropertyChanged; a value of the
         // wrong type makes the cast throw.
-        if (1 == variableId) {
+        if (variableId == VAR_THEME) {
             setTheme((CustomThemeModel) variable);
-        } else if (8 == variableId) {
+        } else if (variableId == VAR_FAVORITE) {
             setFavorite((Boolean) variable);
         } else {
             handled = false;
